Tapping the version row in settings gives weak and sometimes wrong feedback. Nothing shows that a check is running, so repeated taps fire repeated requests and can stack several update dialogs. An empty, failed or unparsable reply is dropped silently, and a non-numeric version code from the server crashes the screen. Version names are compared as plain text, so "1.10" counts as older than "1.9".

The check should:
- show that it is working and be cancellable;
- ignore taps while it runs;
- always end with a clear answer (current, update available, or check failed);
- order dotted version names numerically.

Today a tap on `tv_version` calls `requestUpdata`, which builds a `DataTaskUtils` with the activity's handler and `RequestCode.MODE_CHECK_VER` and starts it. Nothing else happens on screen. The `MODE_CHECK_VER` case in `handleMessage` does the rest, guarded by `super.handleMessage()`:
- it checks that the reply is non-empty;
- it checks that the reply contains `"code":0`;
- it turns the reply into an `UpdataInfo`;
- it decides between the "latest version" toast and one of the two update messages.

Each of the first three checks simply skips the rest when it fails. The user taps, waits, and gets nothing. There is no way to tell "still waiting" from "it failed".

Repeated taps are a real problem because nothing remembers that a request is in flight. Three impatient taps start three tasks. If the server offers an update, each reply posts its own `UPDATE_SELECT_HANDLE` or `UPDATE_MAST_HANDLE` message. Those dialogs are built with `setCancelable(false)`, so they pile up and each must be dismissed by hand.

The version test has two faults.

The first is `Integer.parseInt(updateInfo.getVersionCode())`, which runs directly inside the handler callback. A null or non-numeric code throws `NumberFormatException` out of `handleMessage` on the main thread. That takes the screen down instead of reporting a bad reply.

The second is `updateInfo.getVersionName().compareTo(Constants.versionName)`, a character comparison. Take a server reply with versionCode "12" and versionName "1.10", and a local build with code 12 and name "1.9":
- the code test 12 <= 12 passes;
- "1.10" against "1.9" differs first at index 2, where '1' is below '9', so the result is negative;
- the user is told the app is current although the server's name is later.

The reverse also happens. With server "1.9" and local "1.10" at equal codes, the string test says the server is later and offers what is really a downgrade. A null name on either side throws as well.

My plan keeps the existing decision rule: the app counts as current only when the server code is no higher and the server name is no later. I only replace how the names are ordered and how bad input is treated. Changing the rule itself, for example trusting only the code, would alter which builds get offered. That is a product decision I should not fold into this work.

The comparison splits both names on dots and walks the parts. A missing part counts as "0", so "1.0" and "1.0.0" are equal, which they were not before. When both parts are digit-only, they are compared as numbers: strip leading zeros, then the shorter string is the smaller number, and equal lengths compare as text. This avoids `Integer.parseInt` and any overflow on long parts. An all-zero part becomes the empty string, so "0" and "00" match. When either part is not purely digits, I fall back to plain string comparison for that part. That keeps "3-beta" after "3", but "10-beta" still sorts before "9". I accept this, since mixed parts are unusual. A null or empty name counts as having no parts, which means all zeros, rather than throwing.

With the earlier example, the parts are [1, 10] against [1, 9], and 10 > 9 gives a positive result. The user now gets the update dialog instead of the "latest version" toast.

For feedback, `requestUpdata` will:
- return at once if a check is already pending;
- otherwise set a pending flag and show a `ProgressDialog` with a short message;
- then start the task as before.

I could disable the row instead. The dialog, though, gives visible progress and a natural way out, and the flag covers the tap that gets through before the dialog covers the screen.

The dialog is cancellable with back but not by touching outside. Cancelling clears the flag, and a reply that arrives afterwards is ignored. This matters because `DataTaskUtils` probably reports some failures by some other route than a `MODE_CHECK_VER` message. If so, only the user can end the wait, and a stuck, uncancellable spinner would be worse than the silence we have now.

Closing the dialog has to happen whatever `super.handleMessage()` returns. That guard probably returns false when the activity is not in a state to handle messages. If the dismissal sat inside it, a reply arriving at such a moment would leave the spinner up and the flag set forever. So `handleMessage` ends the check first for any `MODE_CHECK_VER` message and remembers whether one was pending. Only inside the guard, and only if a check was pending, does it parse the reply.

The parsing moves out of the switch into a `handleUpdateReply` method. The flattened early-return shape is easier to read than four nested ifs, and it gives each failure path an obvious place for its toast.

One small race remains. If the user cancels, taps again, and the first reply then arrives, that reply is treated as the answer to the second check. The second reply is then ignored. The user still sees exactly one answer, from a real server reply, so I do not tag requests.

Every path in `handleUpdateReply` now ends with a visible answer:
- an empty reply, a reply without `"code":0`, a null bean, or a version code `parseInt` rejects all show a new "检查更新失败，请稍后重试" toast;
- the up-to-date case keeps `R.string.latest_version`;
- otherwise the update message is posted exactly as today.

On the update path the `{url, message}` array order, the choice of the server's update text over `R.string.update_message`, and the `UPDATE_MAST_HANDLE`/`UPDATE_SELECT_HANDLE` choice from `getForce()` all stay the same. The request URL, the `which_update` and `updateFile` extras, and the two dialog cases are untouched. Nothing sent to the server or stored changes. The failure text is a Chinese literal kept as a private constant, in the same style as the file's other inline texts.

Because a `ProgressDialog` is now tied to the activity window, `onDestroy` must close it. Otherwise leaving the screen mid-check leaks the window. I override `onDestroy` to end any pending check before calling `super.onDestroy()`.

The class comment describes the handler chain. It currently says `handleMessage` parses the JSON reply, so it needs rewriting to mention the progress dialog, the ignored repeat taps, the new parser, the part-wise name comparison and the failure outcome.

A test should pin down:
- that "1.10" orders after "1.9", "1.0" equals "1.0.0", and "01" equals "1";
- that a reply with a non-numeric version code yields the failure toast and no crash;
- that an empty reply yields the failure toast;
- that a second tap while a check is pending starts no second request;
- that after the reply the dialog is gone and another tap starts a fresh check.

@@ -2,14 +2,17 @@
  * Implements the settings screen. It toggles four switches held in static Constants flags and
  * saved through StoragePreference, picks the reminder lead time in a small dialog, shows and
  * clears Fresco's image disk cache, and checks for app updates. The update check runs as a chain
- * on one Handler: requestUpdata starts an async task tagged MODE_CHECK_VER. handleMessage parses
- * the JSON reply and, if a newer build exists, posts itself UPDATE_SELECT_HANDLE or
+ * on one Handler: requestUpdata shows a progress dialog and starts an async task tagged
+ * MODE_CHECK_VER, ignoring further taps until the reply arrives. handleMessage closes the dialog
+ * and handleUpdateReply parses the JSON reply, compares version names part by part, and either
+ * reports the app as current, reports a failed check, or posts itself UPDATE_SELECT_HANDLE or
  * UPDATE_MAST_HANDLE carrying {url, message}. That second message shows the dialog that opens
  * UpdateActivity.
  */
 package com.nornezo.nongken.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +89,18 @@
 	 */
 	public final static int UPDATE_SELECT_HANDLE = 7;
 	public final static int UPDATE_MAST_HANDLE = 8;
+	/**
+	 * Shown whenever an update check ends without a usable answer.
+	 */
+	private final static String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+	/**
+	 * Progress dialog of the running update check, null when none is shown.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * True while an update check waits for its reply; further taps start no new request.
+	 */
+	private boolean isCheckingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes must not leave its dialog attached to a
+		// destroyed window.
+		endUpdateCheck();
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
 
 		return false;
@@ -295,52 +318,20 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
+		// The progress dialog of a pending update check is closed whatever the base class
+		// decides below, so it never stays on screen after the reply has arrived.
+		boolean checkPending = false;
+		if (message.what == RequestCode.MODE_CHECK_VER) {
+			checkPending = endUpdateCheck();
+		}
 		// Messages are handled only when the base class's handleMessage() returns true.
 		if (super.handleMessage()) {
 			switch (message.what) {
 			case RequestCode.MODE_CHECK_VER: // 获取升级信息
 
-				// A null or empty reply is dropped without any message to the user.
-				if (message.obj != null && !TextUtils.isEmpty(message.obj.toString())) {
-					String body = message.obj.toString();
-
-					// A plain substring test: the reply is parsed only if it contains exactly
-					// "code":0 with no space after the colon.
-					if (body.contains("\"code\":0")) {
-						UpdataInfo updateInfo = RequestAndParserXml.JsonToBean(body, UpdataInfo.class);
-						if (updateInfo != null) {
-							// The user is told they are up to date only when the server's
-							// versionCode is no higher AND its versionName sorts no later. The
-							// names are compared as strings, so "1.10" sorts before "1.9". A
-							// non-numeric versionCode makes parseInt throw.
-							if (Integer.parseInt(updateInfo.getVersionCode()) <= Constants.versionCode && updateInfo.getVersionName().compareTo(Constants.versionName) <= 0) {
-								ShowMessage.TostMsg(R.string.latest_version);
-							} else {
-								String selectTipMsg = getString(R.string.update_message);
-
-								// Update text from the server replaces the default
-								// R.string.update_message when it is non-empty.
-								if (!TextUtils.isEmpty(updateInfo.getUpdate())) {
-									selectTipMsg = updateInfo.getUpdate();
-								}
-
-								if (updateInfo.getForce()) {
-									Message msg = new Message();
-									msg.what = UPDATE_MAST_HANDLE;
-									// Array order is {url, message}; the dialog cases read it back
-									// as updateArgs[0] and updateArgs[1].
-									msg.obj = new String[] { updateInfo.getUrl(), selectTipMsg };
-									handler.sendMessage(msg);
-
-								} else {
-									Message msg = new Message();
-									msg.what = UPDATE_SELECT_HANDLE;
-									msg.obj = new String[] { updateInfo.getUrl(), selectTipMsg };
-									handler.sendMessage(msg);
-								}
-							}
-						}
-					}
+				// A reply that arrives after the user cancelled the check is ignored.
+				if (checkPending) {
+					handleUpdateReply(message.obj);
 				}
 				break;
 
@@ -403,6 +394,124 @@
 		return false;
 	}
 
+	/**
+	 * Parses the reply of the update check. It reports that the app is current, posts
+	 * UPDATE_SELECT_HANDLE or UPDATE_MAST_HANDLE carrying {url, message}, or tells the user that
+	 * the check failed, so a tap on the version row never ends without an answer.
+	 */
+	private void handleUpdateReply(Object reply) {
+		// A null or empty reply means the request did not get through.
+		if (reply == null || TextUtils.isEmpty(reply.toString())) {
+			ShowMessage.TostMsg(UPDATE_CHECK_FAILED);
+			return;
+		}
+		String body = reply.toString();
+
+		// A plain substring test: the reply is parsed only if it contains exactly "code":0 with no
+		// space after the colon. Any other reply counts as a failed check.
+		if (!body.contains("\"code\":0")) {
+			ShowMessage.TostMsg(UPDATE_CHECK_FAILED);
+			return;
+		}
+		UpdataInfo updateInfo = RequestAndParserXml.JsonToBean(body, UpdataInfo.class);
+		if (updateInfo == null) {
+			ShowMessage.TostMsg(UPDATE_CHECK_FAILED);
+			return;
+		}
+
+		// A missing or non-numeric versionCode is reported as a failed check instead of letting
+		// parseInt throw on the main thread.
+		int serverVersionCode;
+		try {
+			serverVersionCode = Integer.parseInt(updateInfo.getVersionCode());
+		} catch (NumberFormatException e) {
+			ShowMessage.TostMsg(UPDATE_CHECK_FAILED);
+			return;
+		}
+
+		// The user is told they are up to date only when the server's versionCode is no higher
+		// AND its versionName is no later. Names are compared part by part, so "1.10" is later
+		// than "1.9".
+		if (serverVersionCode <= Constants.versionCode && compareVersionName(updateInfo.getVersionName(), Constants.versionName) <= 0) {
+			ShowMessage.TostMsg(R.string.latest_version);
+			return;
+		}
+
+		String selectTipMsg = getString(R.string.update_message);
+
+		// Update text from the server replaces the default R.string.update_message when it is
+		// non-empty.
+		if (!TextUtils.isEmpty(updateInfo.getUpdate())) {
+			selectTipMsg = updateInfo.getUpdate();
+		}
+
+		Message msg = new Message();
+		msg.what = updateInfo.getForce() ? UPDATE_MAST_HANDLE : UPDATE_SELECT_HANDLE;
+		// Array order is {url, message}; the dialog cases read it back as updateArgs[0] and
+		// updateArgs[1].
+		msg.obj = new String[] { updateInfo.getUrl(), selectTipMsg };
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Compares two dotted version names part by part, numerically where both parts are digits,
+	 * so "1.10" sorts after "1.9". Missing parts count as 0, so "1.0" equals "1.0.0", and a null
+	 * or empty name counts as all zeros.
+	 */
+	private static int compareVersionName(String left, String right) {
+		String[] leftParts = TextUtils.isEmpty(left) ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		if (TextUtils.isDigitsOnly(left) && TextUtils.isDigitsOnly(right)) {
+			// Without leading zeros the shorter digit string is the smaller number, which avoids
+			// overflow on long parts.
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+		// Parts that are not plain numbers, such as "3-beta", fall back to string order.
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Closes the progress dialog of the update check and clears the pending flag. Returns whether
+	 * a check was still waiting for its reply.
+	 */
+	private boolean endUpdateCheck() {
+		boolean pending = isCheckingUpdate;
+		isCheckingUpdate = false;
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
+		return pending;
+	}
+
 
 	
  
@@ -410,8 +519,27 @@
 	 * 版本升级
 	 */
 	private void requestUpdata() {
-		// The task's result comes back on handler tagged MODE_CHECK_VER, the case that parses the
-		// update info.
+		// A second tap while a check is running starts no further request.
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
+		checkDialog = new ProgressDialog(this);
+		checkDialog.setMessage("正在检查更新…");
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the check; its reply is ignored when it
+				// arrives.
+				isCheckingUpdate = false;
+				checkDialog = null;
+			}
+		});
+		checkDialog.show();
+		// The task's result comes back on handler tagged MODE_CHECK_VER, the case that closes the
+		// dialog and hands the reply to handleUpdateReply.
 		DataTaskUtils task = new DataTaskUtils(handler, RequestAndParserXml.requestUpdata(), RequestCode.MODE_CHECK_VER);
 		AsyncTaskUtil.startTaskWithString(task);
 
